A floor whose product list is null or empty still takes up its slot on the shop home. A recycled floor given null data even keeps showing the products of whatever floor it displayed before. The home screen needs an opt-in way to collapse such floors. The current behaviour should stay the default, so the existing home setup keeps working unchanged.

Today `onBindViewHolder` passes the floor's list to `holder.recyclerAdapter.setDataSource` only when `bean.getData()` is not null. For null data it does nothing, and the comment says so: the holder keeps the list it last showed. Holders are recycled, and each one builds a single `RecyclerAdapter` in its constructor. So a holder that showed four products for one floor and is then bound to a floor with null data still shows those four products. An empty list is passed through and shows no rows, but the floor's RecyclerView stays visible as an empty slot. Neither case lets the home screen say that an empty floor should simply not appear.

I want this to be an option with the present behaviour as the default. The adapter already configures its caller-facing behaviour through a setter, `setAidPids`, which the home fragment calls after constructing the adapter. A matching boolean setter, `setHideEmptyFloors`, fits that pattern. It also leaves the existing construction and `setAidPids` call compiling and behaving exactly as now. I could instead always clear the inner list on null data. That would silently change what current screens show, so I keep it out of the default path.

When the option is on and the list is null or empty, I set `holder.floorRecycleView` to `View.GONE` and return without touching the data source. The view stays gone while the stale rows it still holds are never drawn, so I don't need to clear them. On every other bind I set the view back to `View.VISIBLE` before feeding data. This matters because a holder collapsed for one floor may next be bound to a floor that has products. With the option off, nothing ever sets `GONE`, so forcing `VISIBLE` matches what the view already is. `View` is already imported. I read `bean.getData()` once into a local and keep the existing null check around `setDataSource`. The comment there has to say that keeping the last list now applies only when collapsing is off. The new field needs its own doc comment.

Some examples. A recycled holder last showing four products is bound to an entry with null data. Under the current lines, and with the option off, it still shows the four products. With the option on, its RecyclerView is gone. An entry with an empty list shows an empty, visible RecyclerView today; with the option on it is collapsed. An entry with three products shows three rows and is visible in both cases, including when the holder was collapsed on its previous bind.

Edge cases: toggling the option only affects floors bound after the call, so a caller would set it before data arrives or refresh the list afterwards. Only the inner RecyclerView is hidden, because that is the view this adapter holds. Any other content in the floor layout would probably still take space, which is worth checking. A test should pin down four things. With the option on, null and empty data both give `GONE`. A following bind with products restores `VISIBLE` and sets the new list. With the option off, null data leaves the previous list visible, as today.

@@ -35,6 +35,10 @@
      * This is read when a product is tapped; while it is null, taps are ignored.
      */
     private ProductPids productPids;
+    /**
+     * When true, a floor whose list is null or empty is collapsed instead of being shown.
+     */
+    private boolean hideEmptyFloors;
 
     @Override
     public MViewholder onCreateViewHolder(ViewGroup parent) {
@@ -43,15 +47,30 @@
 
     @Override
     public void onBindViewHolder(MViewholder holder, IndexItem<List<ProductDataBean>> bean, int position) {
-        // Only a non-null list is passed to setDataSource; with null data, the holder keeps the
-        // list it last showed.
-        if (bean.getData() != null) {
-            holder.recyclerAdapter.setDataSource(bean.getData());
+        List<ProductDataBean> data = bean.getData();
+        boolean empty = data == null || data.isEmpty();
+        if (hideEmptyFloors && empty) {
+            // A recycled holder may still hold another floor's rows; collapse it so none are drawn.
+            holder.floorRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        holder.floorRecycleView.setVisibility(View.VISIBLE);
+        // Only a non-null list is passed to setDataSource; with null data and collapsing off, the
+        // holder keeps the list it last showed.
+        if (data != null) {
+            holder.recyclerAdapter.setDataSource(data);
         }
     }
 
     public void setAidPids(ProductPids productPids) {
         this.productPids = productPids;
+    }
+
+    /**
+     * Collapses floors whose list is null or empty. Off by default, which keeps the last list shown.
+     */
+    public void setHideEmptyFloors(boolean hideEmptyFloors) {
+        this.hideEmptyFloors = hideEmptyFloors;
     }
 
     /**
